When the downloaded list has a header above its rows, binding the last download crashes, and the checkbox ticks in edit mode land on the wrong rows. Rows should bind safely, and each tick should match its own download, with or without a header.

The `convert` function already receives the download for the row as `item`, but it also reads `data[position]` with `position` taken from `holder.layoutPosition`. The layout position counts every row in the list, including a header that `BaseQuickAdapter` can place in front, whereas `data` holds only downloads. With a header the index is therefore one too high, and the last row reads past the end of the list. The checkbox lookup has the same offset, because it uses `holder.adapterPosition` directly as the key into `mSelectedArray`.

Take three downloads under one header. The rows are bound at positions 1, 2 and 3, so today `data[3]` throws an `IndexOutOfBoundsException` for the third download. If key 0 is marked as selected to mean the first download, its row looks up key 1 and shows the empty checkbox. With the header subtracted, that row looks up key 0 and shows the filled one. Without a header, `headerLayoutCount` is 0, so position 2 still looks up key 2 as it does now.

I drop the `data[position]` read instead of correcting its index, since `item` is already the right download and `bean` serves no purpose. For the selection I subtract `headerLayoutCount` where the key is used, which makes the key an index into `data`. The alternative is to have callers add the header to their keys, but the library's item click callback already reports positions without the header, so callers probably store data indexes. `ExoDownListGroupActivity` passes its download list to the constructor, and that call is unaffected. Whether it ever adds a header still has to be checked.

The comment on `mSelectedArray` describes the key as an adapter position, which is no longer accurate, so it has to state the new meaning. A test should bind three downloads with and without a header, check that no row throws, and check that key 0 fills only the first download's checkbox in both cases. It should also cover a key that maps to false, which must still show the empty checkbox.

@@ -36,8 +36,8 @@
      */
     var isEditing = false
     /**
-     * Selection state keyed by adapter position; a position counts as selected only when its key
-     * exists and maps to true.
+     * Selection state keyed by index into the adapter's data, so a header row is not counted; a
+     * download counts as selected only when its key exists and maps to true.
      */
     var mSelectedArray = SparseArray<Boolean>()
 
@@ -51,8 +51,6 @@
         val tvMovieCount = holder.getView<TextView>(R.id.tvMovieCount)
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
-        val position = holder.layoutPosition
-        val bean = data[position]
         downloadProgress.visibility = View.GONE
         val videoId=item.request.id
         val mediaItem = videoId.toMediaTagItem()
@@ -99,9 +97,11 @@
 
         //多选按钮
         if (isEditing) {
+            // The adapter position counts a header row, the selection keys do not.
+            val dataPosition = holder.adapterPosition - headerLayoutCount
             // A selected row shows the filled check and returns early, so the last line, which
             // hides that check, is skipped.
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0 && mSelectedArray[holder.adapterPosition]!!) {
+            if (mSelectedArray.indexOfKey(dataPosition) >= 0 && mSelectedArray[dataPosition]!!) {
                 ivChecked?.visibility = View.INVISIBLE
                 ivChecked1?.visibility = View.VISIBLE
                 return
